Lifecycles are reached at the next event even if they join the shared list after the activity has started. But they only ever get that one event. One added while the activity is resumed gets ON_PAUSE without having had ON_CREATE, ON_START or ON_RESUME. Its annotated setup methods never run, while its pause, stop and destroy methods do.

A Lifecycle that joins late should first receive, in order, the upward events it missed, so it stands where the others stand. Then it should receive the current event. Lifecycles already in step must get exactly what they get today.

Today every dispatch is stateless. Each of the six mapped callbacks hands one Event to dispatch, which loops over lifecycles and calls invoke(event) on each entry. The list is the caller's own object, read at every call. The SDK builds it and passes it straight to the constructor, so entries can be added at any time. The class comment counts that as a feature ("Lifecycles added later are reached too").

Being reached is not the same as being in step. A Lifecycle added after onCreate, onStart and onResume have run is invisible until the next callback. That callback is usually onPause, so its first and only event is ON_PAUSE. Its ON_CREATE and ON_RESUME methods never run. Its ON_PAUSE, ON_STOP and ON_DESTROY methods then tear down things that were never set up. The cause is that nothing remembers which events have already gone out, either for the activity or for each Lifecycle.

I want to track two things. The first is the state the activity calls have reached, in a field that starts at INITIALIZED. The second is the state each Lifecycle has been brought to. The arch library already in use defines Lifecycle.State next to the Event this class imports. Its order runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so State can be compared directly. I import it the same nested way as Event. A plain import of the outer class would clash with the SDK's own Lifecycle type.

Before delivering an event, dispatch brings each Lifecycle up to the current state by replaying the upward events it is missing. A Lifecycle missing from the map counts as INITIALIZED. While its state is below the current one, it gets the next upward event: ON_CREATE from DESTROYED or INITIALIZED, ON_START from CREATED, ON_RESUME from STARTED. After that it gets the real event, and its entry is set to the state that event leads to. Once the loop ends, the activity's state becomes that target too. Replays go through the same invoke call, so a failing annotated method is printed, not thrown, exactly as the dispatch comment says. One bad replay cannot stop the rest of the list.

A simpler idea would be to replay the whole history of events to newcomers. A history grows without limit across activities, and it would also replay ON_PAUSE/ON_RESUME pairs that mean nothing to a newcomer. The shortest path of upward events is enough. Copying the list and diffing it against the previous call would also work, but it says nothing about how far each newcomer has to be brought. A per-Lifecycle state answers both questions.

The map is an IdentityHashMap. Two Lifecycle objects wrapping different targets must never share an entry, whatever their equals does. Lifecycles can also leave the list, and a stale entry would make a re-added one look up to date. So after each dispatch I drop keys that are no longer in the list, using retainAll on the key set. That call goes through the list's contains, which uses equals. Lifecycle probably does not override equals, so this is identity in practice; that is worth checking.

Only upward events are replayed, and only while the activity has not been destroyed. If the current state is DESTROYED, a newcomer has nothing to catch up on. Bringing it to CREATED would be wrong, because the next real event is most likely ON_CREATE for a fresh activity. The same instance probably serves several activities in turn, since the SDK builds it once. So a Lifecycle that saw ON_DESTROY sits at DESTROYED in the map. At the next onCreate it gets just ON_CREATE, as today.

Two examples show the difference. Take a list holding A, with onCreate, onStart and onResume called. A has received ON_CREATE, ON_START and ON_RESUME, and the state is RESUMED. Now B is added and onPause arrives. Today A gets ON_PAUSE and B gets ON_PAUSE. With the change, A gets ON_PAUSE, while B gets ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE. Both end at STARTED. In the second example, B is added while the state is STARTED and onResume arrives. B now gets ON_CREATE, ON_START, ON_RESUME. Today it gets ON_RESUME alone.

Lifecycles that were present from the start see no difference. Their state always equals the current one before each event, so the catch-up loop does nothing for them. Each callback still delivers exactly its own event in list order, including a repeated one such as a second onStart. The six callbacks that map to no event stay empty, and init still does nothing and leaves the callback uncalled. The mapping from Event to State covers only the six events this class sends. ON_ANY never reaches dispatch, so the default branch throws instead of guessing.

Changing the list during a dispatch behaves as before, because the loop is the same for-each over the same list. The constructor signature and the caller's construction line are untouched. The only behaviour a caller can notice is that late joiners now get extra, earlier events, which is the point.

The file header and class comment both describe dispatch as handing each Lifecycle only the current event. I extend both to say that late joiners are first brought up to the current state. I also note on the dispatch comment that the replays follow the same failure rule.

A test should pin down several things. First, a Lifecycle added while RESUMED receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE in that order at the next onPause. Second, one added after onDestroy receives only ON_CREATE at the next onCreate. Third, an early Lifecycle gets exactly one event per callback. Fourth, removing a Lifecycle and adding it back while RESUMED makes it catch up again rather than count as current.

@@ -2,12 +2,15 @@
  * Only onCreate, onStart, onResume, onPause, onStop and onDestroy map to an Event. Each hands its
  * Event to dispatch, which walks the list in order. Every Lifecycle then runs those of its
  * annotated methods whose event matches, so one event can run several methods or none. init and
- * the other six callbacks do nothing.
+ * the other six callbacks do nothing. A Lifecycle that joins the list after some events were sent
+ * first receives, in order, the upward events it missed (ON_CREATE, ON_START, ON_RESUME) up to the
+ * state the earlier calls reached, and only then the event at hand.
  */
 package com.torritor.sy.sdk.core.factory;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle.Event;
+import android.arch.lifecycle.Lifecycle.State;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,12 +20,14 @@
 import com.torritor.sy.sdk.core.listener.InitCallback;
 import com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the activity calls that match a lifecycle event into that event for every Lifecycle in
- * the list. The list is read at each call, so Lifecycles added later are reached too; calls with
- * no matching event reach none.
+ * the list. The list is read at each call, so Lifecycles added later are reached too, and are first
+ * brought up to the state the earlier calls reached; calls with no matching event reach none.
  */
 public class AnnotationLifecycleImpl implements ActivityLifecycle, ActivityInit {
 
@@ -32,17 +37,84 @@
      */
     private final List<Lifecycle> lifecycles;
 
+    /**
+     * The state each Lifecycle has been brought to. A Lifecycle missing from the map has received
+     * nothing yet and counts as INITIALIZED. Keys are compared by identity.
+     */
+    private final Map<Lifecycle, State> reached = new IdentityHashMap<>();
+
+    /**
+     * The state the activity calls have reached so far.
+     */
+    private State current = State.INITIALIZED;
+
     public AnnotationLifecycleImpl(List<Lifecycle> lifecycles) {
         this.lifecycles = lifecycles;
     }
 
     /**
      * A Lifecycle prints the failures of the methods it calls instead of throwing them. So one
-     * failing method does not stop the rest of the list from receiving the event.
+     * failing method does not stop the rest of the list from receiving the event. The same holds
+     * for the missed events replayed to a Lifecycle that joined late.
      */
     private void dispatch(Event event) {
+        State target = stateAfter(event);
         for (Lifecycle lifecycle : lifecycles) {
+            catchUp(lifecycle);
             lifecycle.invoke(event);
+            reached.put(lifecycle, target);
+        }
+        reached.keySet().retainAll(lifecycles);
+        current = target;
+    }
+
+    /**
+     * Replays to a Lifecycle, in order, the upward events it missed because it joined the list
+     * after they were dispatched. Nothing is replayed once the activity has been destroyed.
+     */
+    private void catchUp(Lifecycle lifecycle) {
+        if (current == State.DESTROYED) {
+            return;
+        }
+        State state = reached.get(lifecycle);
+        if (state == null) {
+            state = State.INITIALIZED;
+        }
+        while (state.compareTo(current) < 0) {
+            Event missed = upFrom(state);
+            lifecycle.invoke(missed);
+            state = stateAfter(missed);
+        }
+    }
+
+    private static Event upFrom(State state) {
+        switch (state) {
+            case DESTROYED:
+            case INITIALIZED:
+                return Event.ON_CREATE;
+            case CREATED:
+                return Event.ON_START;
+            case STARTED:
+                return Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("No upward event from " + state);
+        }
+    }
+
+    private static State stateAfter(Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return State.STARTED;
+            case ON_RESUME:
+                return State.RESUMED;
+            case ON_DESTROY:
+                return State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Not a dispatched event: " + event);
         }
     }
 
